The sandbox checkout screen already closes with a cancelled result when it is launched without an intent or without its cached cashier bundle. A bundle that is present but unusable gets no such treatment. If its contents cannot be read, or if they carry no business info, opening the screen crashes the app. Such a launch should end the way the other bad launches do: the problem is reported as a parameter error, the caller receives a cancelled result and the screen closes. Launches with usable cashier data, including data with an empty name or price, must behave as they do today.

dealIntent has two guarded exits at the moment, one for a null intent and one for a null cacheBundle. Each reports through ErrorUtils.processParamsError, sets Activity.RESULT_CANCELED, finishes and returns. Once the bundle is non-null, though, the code trusts it entirely. It calls parseCashierPageData with nothing around the call to catch a failure, and on the next statement it chains getCashierBizInfo().getProductName() onto the result. The presence of the bundle is checked, but its usefulness is not.

That leaves three ways to fail. The parse can throw, it can hand back null, or it can hand back page data whose business info is null. I still have to check which of these CashierDataHandler really produces, but nothing at the call site rules any of them out, and each one ends as an uncaught exception while the screen is opening. The caller then never gets the cancelled result that it gets for the other bad launches.

The throwing case deserves care because of how Android treats bundles. A bundle nested in an intent that has been through a parcel is not unpacked when the extra is fetched; its contents are unpacked on first read. Fetching cache_bundle can therefore succeed while the data inside is damaged, and the damage only surfaces in the parse. A null check on cacheBundle cannot detect that, so the parse itself has to be covered.

The same delay applies one level further down. The page data carries a header bundle, which is a bundle in its own right, and the parser probably just passes it along without looking inside. If its contents are damaged, the first read would fail later, after the parse has already been accepted. I want that read to happen while failure can still be handled, so the new reading step asks the header for its size, which forces the unpacking. A missing header stays acceptable, since the check only touches the header when it is non-null.

I considered wrapping the whole of dealIntent in one try block. That would be shorter, but it would also swallow genuine mistakes in the view code and call them bad input, and it could leave the screen half filled before giving up. Doing the read and the checks in a separate step that returns either usable page data or null keeps the failure boundary narrow. It also means the decision is made before any field or view in dealIntent is touched with the parsed data.

With a third exit, the sequence of reporting, setting the cancelled result and finishing would appear three times, so I put it in one small method and let all the exits use it. The order of the three calls stays as it is, and so do the two existing messages. Each exit still returns straight after, which matters because finish() does not stop the method that calls it.

For a concrete failing input, take a cache_bundle that parses to page data with no business info. Under the present lines cacheBundle is not null, the guard is passed, and getCashierBizInfo() gives null, so getProductName() throws a NullPointerException. Under the new lines the reading step logs that there is no business info and returns null; dealIntent reports that the cashier data is unusable, sets RESULT_CANCELED, finishes and returns before the product name is asked for. A bundle whose parse throws ends the same way, with the exception message logged first.

For an input that works, take cashier data with the name "Gem pack" and the price "6.00". The parse succeeds, the business info is there, and the same page data object reaches the same getter calls as before. An existing test checks those two strings on the screen, and another opens the activity with an empty Intent, which still takes the null cacheBundle exit with its old message. Neither should see any difference.

I am deliberately not refusing data for being thin. An empty product name or price, or an absent trade number, says something about the content, not about whether the data can be read, and turning those away would break launches that open today. The only new refusals are for launches that would otherwise throw. The class comment describes dealIntent purely as filling things in, so it should also mention that the screen closes when the data cannot be used, and the method itself merits a short description of that contract.

Tests should pin down the refusal from the caller's side: launch with a bundle that lacks business info, then assert that the activity is finishing and that its result code is RESULT_CANCELED. A second case should make the parse throw and expect the same outcome. A third should use valid business info with no header bundle and assert that the activity is not finishing, so the header check cannot quietly become a requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows a sandbox checkout screen that is built from cashier data in the launching intent, and
  * walks a test payment through the view model. dealIntent fills in the product name, the price and
- * the header bundle. The pay button asks the view model for a pay URL; when it arrives, a
+ * the header bundle, or closes the screen with a cancelled result when that data cannot be used.
+ * The pay button asks the view model for a pay URL; when it arrives, a
  * pay-result request follows, and its result opens PayResultActivity for a result. An OK result
  * from that screen is passed back to this activity's caller and the activity finishes. Short taps
  * and a long press on the tips text drive debug tap state in the view model, which can open
@@ -79,12 +80,15 @@
      */
     public SandBoxViewModel viewModel;
 
+    /**
+     * Fills the screen from the cashier data in the intent. A launch without an intent, without
+     * the cached bundle, or with a bundle that cannot be read or has no business info is refused:
+     * the caller gets a cancelled result and no view is filled.
+     */
     @Override
     public void dealIntent(Intent intent) {
         if (null == intent) {
-            ErrorUtils.processParamsError(TAG, "dealIntent intent = null");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            rejectCashierData("dealIntent intent = null");
             return;
         }
 
@@ -96,14 +100,15 @@
         }
 
         if (null == cacheBundle) {
-            ErrorUtils.processParamsError(TAG, "dealIntent() cacheBundle is null");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            rejectCashierData("dealIntent() cacheBundle is null");
             return;
         }
         // Parse the cashier page data from the cached bundle
-        final CashierPageData cashierPageData =
-                CashierDataHandler.getInstance().parseCashierPageData(cacheBundle);
+        final CashierPageData cashierPageData = readCashierPageData(cacheBundle);
+        if (null == cashierPageData) {
+            rejectCashierData("dealIntent() cashier data is unusable");
+            return;
+        }
 
         final String productName = cashierPageData.getCashierBizInfo().getProductName();
         final String productPrice = cashierPageData.getCashierBizInfo().getProductPrice();
@@ -130,6 +135,16 @@
         if (productType == 2) {
             binding.btnPay.setText(com.hihonor.iap.core.res.R.string.confirm_and_pay);
         }
+    }
+
+    /**
+     * Reports a launch that cannot be served and closes the screen with a cancelled result. The
+     * caller of this method still has to return, because finish() does not stop it.
+     */
+    private void rejectCashierData(String reason) {
+        ErrorUtils.processParamsError(TAG, reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -263,6 +278,32 @@
     private void onSecondaryClick(View view) {
         viewModel.onDebugTap();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the parsed cashier data, or null when it cannot be read or has no business info.
+     * Android unpacks a nested bundle only on its first read, so damaged contents show up here and
+     * not when the extra is fetched.
+     */
+    @Nullable
+    private CashierPageData readCashierPageData(@NonNull Bundle cacheBundle) {
+        try {
+            final CashierPageData pageData =
+                    CashierDataHandler.getInstance().parseCashierPageData(cacheBundle);
+            if (pageData == null || pageData.getCashierBizInfo() == null) {
+                IapLogUtils.printlnError(TAG, "cashier data has no business info");
+                return null;
+            }
+            final Bundle header = pageData.getHeaderBundle();
+            if (header != null) {
+                // size() forces the header to be unpacked while a failure can still be handled.
+                header.size();
+            }
+            return pageData;
+        } catch (Exception e) {
+            IapLogUtils.printlnError(TAG, "readCashierPageData exception: " + e.getMessage());
+            return null;
+        }
     }
 
     private void showErrorDialog(ErrorDataBean bean) {
